Each test starts its own in-memory H2 database (cylaza0, cylaza1 and so on) with DB_CLOSE_DELAY=-1, and nothing ever drops it. Closing the container does not close that database, so every test leaves a full set of tables and rows in memory until the JVM exits. The query helper also never closes the Statement it opens. The suite should release every database and JDBC object it creates once each test ends. Otherwise memory keeps growing as tests are added. The comment in the teardown also wrongly suggests the database is gone after the container closes.

The fixture builds a new embedded EJB container before every test. It points the container at a JDBC URL made from a static counter, `"jdbc:h2:mem:cylaza" + banco++ + ";DB_CLOSE_DELAY=-1"`. The first test gets cylaza0, the next cylaza1, and so on. That is how each test starts with empty tables and ids from 1. Teardown is a single `container.close()`, with a comment saying the database is not reused because the next test gets a new name.

The comment is true but misleading, and the behaviour behind it is a leak. With DB_CLOSE_DELAY=-1, H2 keeps an in-memory database alive after its last connection closes. The iniciaContainer comment says so outright, because linhas depends on it to see rows the service committed on another connection. The same setting keeps the database alive after the container closes and its pool releases every connection. Not being reused is not the same as being freed. Each cylazaN database, with its schema, its rows and its sequence, stays in the JVM's H2 engine until the JVM exits. The leak grows with every test added here, and insereCeafas and insereGruposProduto already insert more than ten rows each.

I want to keep the same isolation scheme and still drop each database when its test ends. The setting itself has to stay. Removing DB_CLOSE_DELAY=-1 would bring back the problem its comment describes: the data could disappear between the service's commit and linhas opening its connection. H2 provides an explicit SHUTDOWN statement for this case. It closes the database immediately whatever the close delay, and for an in-memory database that throws the contents away. Running it at the end of each test releases cylazaN while setup stays exactly as it is.

Where the statement runs matters. The test only reaches the database through the injected `dataSource`, the container's cylazaDS, and that DataSource is probably unusable once the container has shut down. So fechaContainer must issue SHUTDOWN first and close the container second. I put the close in a finally block, so a failed shutdown still closes the container. Leaving it open would leak something much larger than the database. If the shutdown throws, that exception is reported, and the container is closed anyway.

One case comes from the new code itself. JUnit runs @After even when @Before fails. If `container.getContext().bind("inject", this)` throws, the container exists but `dataSource` was never injected. Today teardown only touches `container`, so this is not a concern there. Calling `dataSource.getConnection()` would throw a NullPointerException that JUnit reports next to the real setup failure, which adds noise. I skip the shutdown when `dataSource` is null and still close the container. In that case the database may never have been opened through the pool anyway. This check only keeps the new step from producing misleading errors; the existing teardown does not need it.

I also want a small helper for statements that return no result, so SHUTDOWN does not need its own connection boilerplate. It opens a connection from `dataSource`, creates a Statement, executes the SQL and closes both with try-with-resources. Closing a connection after SHUTDOWN should be harmless. H2 marks the session closed, and closing it again does nothing. Whether the container's pool complains when a dead connection comes back probably depends on the pool. Since the container is closed straight afterwards and the pool is discarded, any complaint would come too late to matter. That still has to be confirmed on the first run with the real container.

The second leak is in linhas. Its try-with-resources declares `Connection connection` and `ResultSet resultSet = connection.createStatement().executeQuery(sql)`. The Statement from `createStatement()` is never a resource, so it is never closed explicitly. The JDBC contract says closing the connection should release its statements. Even so, there are two problems. A pooled connection is not really closed when the test closes it; it goes back to the pool, and an unclosed Statement on it is the usual way statement handles pile up. The existing comment also claims the block closes everything it opens "both after reading and when the query fails". For the Statement that is not true.

The fix is to declare the Statement as its own resource between the connection and the result set. Resources close in reverse order: result set, then statement, then connection. That is the order JDBC expects. If `executeQuery` throws, for example on a misspelt column in an expected-rows query, the Statement is closed before the connection goes back. The comment should now list all three objects, so it matches the code again. This needs `java.sql.Statement`, the only new import. It sits next to the other `java.sql` imports in alphabetical order.

Nothing about what linhas returns changes. It still reads `resultSet.getObject(1)` through `String.valueOf` and appends later columns after a pipe. Every expected string, such as "1|Feijao"-style rows and "2|login2|senha2|usuario2|admin|null", is produced exactly as before. None of the assertions are touched. The change only alters what happens around the queries and after each test.

Here is the example under the present code. Test A runs with banco at 0, writes its rows into cylaza0 and closes its container. cylaza0 is still in memory with all of A's tables. Test B runs with banco at 1 on cylaza1, and afterwards both cylaza0 and cylaza1 are held. After n tests there are n live databases. Under the new code, A's teardown sends SHUTDOWN to cylaza0 through cylazaDS and then closes the container. B starts with banco at 1 and only cylaza1 exists while B runs. At any moment there is at most one live database.

The second example is a failing setup. Suppose binding "inject" throws during setup for banco 2. Today teardown closes the container and cylaza2, if the container's pool had already opened it, stays in memory. With the change, `dataSource` is null, so the shutdown is skipped and the container is still closed. JUnit reports only the original bind failure, without a NullPointerException from teardown beside it.

I am keeping the static counter, even though it could look redundant once databases are dropped. Names cannot clash while a database is still alive, and the counter also keeps isolation intact if a shutdown ever fails. Its javadoc says every test starts with empty tables. I add a sentence that each database is now dropped in fechaContainer, so the counter is what keeps names from clashing, not what separates leftover data. The class header gets one sentence saying the database is shut down after each test. The iniciaContainer comment gets a line saying the same delay setting is why teardown must drop the database explicitly. The old teardown comment goes, replaced by one that explains the order of shutdown and close.

The existing tests already cover this behaviour as well as a test here can. If SHUTDOWN ran too early or against the wrong database, every assertion that reads through linhas would fail or see empty tables. recordQueFalhaNaoDeixaLinhas, which expects an empty EsquadraoBean table after a failed record call, would still pass only because its own cylazaN is fresh, not because of data left from another test. A test that checks a previous database is really gone would depend on JUnit's run order, so I leave that to the teardown itself.

@@ -3,7 +3,8 @@
  * in-memory H2 database. Setup binds this instance into the container context, which fills both
  * EJB references and the DataSource before each test body runs. Each test calls one method, then
  * compares the tables with expected rows written as pipe-joined strings. The last test checks that
- * a failing record call leaves no rows behind.
+ * a failing record call leaves no rows behind. After each test the database is shut down, so no
+ * test's tables stay in memory once its container is closed.
  */
 package cylaza.common.test.data;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Static counter shared by all test instances. Each setup increments it, so the database names
 	 * run cylaza0, cylaza1 and so on. Every test therefore starts with empty tables and ids
-	 * beginning at 1.
+	 * beginning at 1. Each database is dropped again in fechaContainer; the counter only keeps
+	 * names from clashing, even if a shutdown ever fails.
 	 */
 	private static int banco;
 
@@ -66,7 +69,8 @@
 	public void iniciaContainer() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes.
 		// Without it, rows written by the service would be gone before linhas opens its own
-		// connection.
+		// connection. The same setting keeps the database alive after the container closes, which
+		// is why fechaContainer has to drop it explicitly.
 		container = Exemplo.iniciaContainer("jdbc:h2:mem:cylaza" + banco++ + ";DB_CLOSE_DELAY=-1");
 		// Binding this object under inject makes the embedded container fill the EJB and Resource
 		// fields; without it those fields stay null.
@@ -74,9 +78,29 @@
 	}
 
 	@After
-	public void fechaContainer() {
-		// The database is not reused after closing, since the next test gets a new name.
-		container.close();
+	public void fechaContainer() throws SQLException {
+		// With DB_CLOSE_DELAY=-1, closing the container alone would leave this test's cylazaN
+		// database in memory until the JVM exits. SHUTDOWN drops it, and has to run while the
+		// container's DataSource can still reach it. The finally closes the container even when
+		// the shutdown fails.
+		try {
+			// dataSource stays null when binding in iniciaContainer failed; there is then no
+			// injected DataSource to shut the database down through.
+			if (dataSource != null) {
+				executa("SHUTDOWN");
+			}
+		} finally {
+			container.close();
+		}
+	}
+
+	/**
+	 * Executa um comando SQL sem resultado, fechando a conex&atilde;o e o statement.
+	 */
+	private void executa(String sql) throws SQLException {
+		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+			statement.execute(sql);
+		}
 	}
 
 	/**
@@ -84,10 +108,12 @@
 	 */
 	private List<String> linhas(String sql) throws SQLException {
 		List<String> linhas = new ArrayList<String>();
-		// Try-with-resources closes the connection and result set both after reading and when the
-		// query fails.
+		// Try-with-resources closes the result set, the statement and the connection, in that
+		// order, both after reading and when the query fails. The statement is a resource of its
+		// own, so it is not left open on a pooled connection.
 		try (Connection connection = dataSource.getConnection();
-				ResultSet resultSet = connection.createStatement().executeQuery(sql)) {
+				Statement statement = connection.createStatement();
+				ResultSet resultSet = statement.executeQuery(sql)) {
 			while (resultSet.next()) {
 				// String.valueOf prints SQL NULL as null, so missing values appear as the text
 				// null. For example, id 1 with descricao Feijao gives 1|Feijao.
